The action sheet can only show its choices and the cancel row. A user who is offered two map apps, or camera against album, gets no words saying what the choice is for. A screen should be able to give the sheet an optional title, drawn above the items in a quieter style than theirs. A long title must stay readable in full, and tapping the title must do nothing. It must not matter whether the title is given before or after the items, and giving it again replaces the text. Item numbers and sheets without a title stay as they are.

The sheet is a stack of tappable rows over a cancel row, and nothing in the builder lets a screen say what the rows are about. Callers in the program use it for quite different questions: FillRoomActivity offers camera or album, while NearDetailActivity, RoomOrderDetailActivity and HomeFragment offer map apps. The item texts alone have to carry the question, and for map apps they carry only names.

The obvious workaround is to call addSheetItem with the heading as its text, and it goes wrong at once. Every item takes its number from ++itemCount, so a heading added first becomes 1 and the two real choices become 2 and 3, where their listeners would otherwise get 1 and 2. The heading would also look exactly like a choice, at 18 sp in core_sheet_black, and tapping it would run the item click listener that addSheetItem installs. A title therefore has to be a row of its own kind, one that never touches the counter.

I add setTitle(String) in the same chained style as the other setters. It needs lLayout_content, so it is subject to the rule the header comment already states: builder() comes first. It creates a text row and inserts it at index 0 of lLayout_content. Inserting at a fixed index rather than appending makes the call order irrelevant. With items A and B already in place, a title set afterwards still lands above A; with the title set first, A and B follow it. Since the position passed to a listener comes from itemCount and not from a child index, A still reports 1 and B still reports 2 in both cases.

A second call should not stack a second heading. I keep the title view in a field, and when it already exists the method only sets its text. Passing an empty string leaves an empty row rather than removing the title; I accept that, because a screen that wants no title simply does not ask for one.

The row itself shares most of its setup with an item: centred text, a colour from resources, full width, the 1-pixel gap below and the core_sheet_item_bg background. All of that sits inline in addSheetItem today. Copying it would let the two kinds of row drift apart the next time somebody changes the gap or the background, so I move it into a private createRow that takes the text, the text size, the colour resource and the height. addSheetItem then passes 18, core_sheet_black and the same 45 dp height, which gives an item the same values as before.

Height is where the title must differ. An item row has a fixed height, which suits a short label, but a title may well be a sentence. At density 2.0 the present formula gives 45 * 2.0 + 0.5 = 90.5, truncated to 90 pixels, and text that wraps to several lines would be cut off inside that. The title row therefore uses WRAP_CONTENT with a minimum height of the same 45 dp: a one-line title at density 2.0 normally has a 90-pixel row like an item, and a longer one grows. Padding of 16 dp at the sides and 8 dp above and below, so 32 and 16 pixels at that density, keeps wrapped lines off the edges.

The dp conversion is now needed for several values, so the rounding expression becomes a small dpToPx helper and the 45 becomes a named constant used by both kinds of row. The arithmetic is unchanged: at density 2.75 an item is 123.75 + 0.5 = 124.25, so 124 pixels, with either form.

For the look I use 13 sp and the platform's darker_gray. That sets the title apart from the dark 18 sp items without a new colour resource. The SheetItemColor argument of addSheetItem has no influence on the text colour today, and Black is its only value, so I leave that alone; it has nothing to do with a title. The title gets no click listener, so a tap on it neither closes the sheet nor calls anybody.

One thing still has to be checked in the layout: lLayout_content is probably empty when it is inflated, in which case index 0 is simply the top of the list. If the layout places something there already, the title would go above that too, which is probably still right for a heading.

A test should pin down the numbering first: with a title and two items, tapping the second item delivers 2, whether the title was set before or after the items. It should also check that the title is the first child in both orders, that setting it twice leaves one title row with the later text, and that a sheet without a title holds just its item rows, each with the same height, size and colour as now. A long title should measure taller than the 45 dp minimum.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable text rows over a cancel row, in builder style. builder() must
  * be called first: it creates dialog, lLayout_content and txt_cancel, which every other method
  * uses. After that, items are added in display order and show() opens the sheet. Each item reports
- * to its listener its 1-based position in the order it was added.
+ * to its listener its 1-based position in the order it was added. An optional title set with
+ * setTitle() is drawn above the items; it cannot be tapped and is not counted as an item.
  */
 package com.tm0755.app.hotel.utils;
 
@@ -27,6 +28,14 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
+    /**
+     * The title row, or null as long as no title has been set.
+     */
+    private TextView txt_title;
+    /**
+     * Height of an item row and least height of the title row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
     /**
      * Counts the items added so far and supplies each new item its number.
      */
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Shows a title above the items. It may be set before or after the items are added; a second
+     * call replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = createRow(title, 13, android.R.color.darker_gray, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A long title wraps and makes its row taller than an item.
+            txt_title.setMinHeight(dpToPx(ROW_HEIGHT_DP));
+            txt_title.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+            lLayout_content.addView(txt_title, 0);
+        } else {
+            txt_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * true: the cancel text takes the items' dark colour instead of the default blue.
      */
     public ActionSheetDialog setBottomTextColor(boolean dark) {
@@ -77,19 +103,7 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment, so the first item gets 1, the second 2, and so on.
         final int which = ++itemCount;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.core_sheet_black));
-        // 45 dp converted to pixels and rounded; at density 2.0 that is 90 + 0.5 = 90.5, which
-        // truncates to 90.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // A 1-pixel gap is left below each row.
-        params.bottomMargin = 1;
-        textView.setLayoutParams(params);
-        textView.setBackgroundResource(R.color.core_sheet_item_bg);
+        TextView textView = createRow(strItem, 18, R.color.core_sheet_black, dpToPx(ROW_HEIGHT_DP));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +120,25 @@
         dialog.show();
     }
 
+    private TextView createRow(String text, int textSize, int colorId, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // A 1-pixel gap is left below each row.
+        params.bottomMargin = 1;
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.color.core_sheet_item_bg);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded: 45 dp at density 2.0 is 90 + 0.5 = 90.5, which truncates to 90.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public enum SheetItemColor {
         Black
     }
